When a banner misbehaves, the log gives little to go on. A configured parent id that is missing from the layout, or that belongs to a view that cannot hold children, is rejected without a word. Nothing tells when the image becomes visible or whether it will close by itself. Nothing tells that a banner was closed, or that it left the window before its impression was sent or without being closed. Please make the banner log these moments with the campaign id, and the cause where there is one. Placement, events and timing must stay as they are.

The banner goes through a short life: its parent is checked, its image is made visible by a posted callback, it may be closed, and it leaves the window. At each of these points the present code takes a decision that somebody integrating the library would want to know about, and at each it says nothing. The behaviour is sound as far as I can tell, so I want to explain it in the log and leave it alone.

The most awkward case is the parent id. isValidParentId returns false for three different situations: the id is negative, the lookup under the content view gives null, or the view found is not a ViewGroup. The first is normal, because a negative id means nobody configured a parent. The other two are integration mistakes, and folding them into the same silent false means the banner probably ends up in the content root while the developer wonders why the chosen container is ignored.

I will therefore split the final check. A ViewGroup returns true straight away, as it does today. Otherwise the method logs which of the two causes applies and returns false. Suppose the id belongs to a plain TextView: today the result is false with no trace; afterwards it is still false, with an error naming the id and saying that it is an android.widget.TextView and not a ViewGroup. An id absent from the layout gives the not-found wording instead. A negative id leaves on the first line and stays silent.

A raw integer id is hard to read in a log, so I want the resource name there. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ones generated at runtime, and a diagnostic must not break showing a banner. Catching that one exception and falling back to hexadecimal covers it, at the price of one import. I use the error level here because the host app asked for something that it does not get; everything else I add describes ordinary events and goes out at debug level.

Next comes the showBanner callback. It makes the image visible, sends the impression and the shown event, then schedules hideBanner only if bannerTime is above zero. With a bannerTime of 8 it posts a delay of 8000 ms; with 0 it posts nothing. Both happen quietly today. Afterwards the first case logs that the banner is shown and closes in 8 seconds, and the second logs that it has no close time. That answers the question of why a banner never goes away without anyone having to inspect the campaign.

The detach is subtler. onDetachedFromWindow removes both callbacks, so a banner taken out of the window before showBanner runs never sends its impression, and a banner taken out by anything other than closeBanner never reports its hide. Both are legitimate outcomes, but they look like lost events from the outside. To tell them apart I need to remember whether the impression was sent and whether closeBanner was entered.

I considered reading the image's visibility instead of keeping state, since showBanner sets it to VISIBLE. It does not work: closeBanner sets it to GONE before removing the view, so at detach time a properly closed banner and one that was never shown look the same. Asking the handler for pending callbacks is no better, because that query needs a recent platform level, and it says nothing about hide events. Two private booleans are plain and exact.

Where they are set matters. The shown flag goes directly after sendImpression and before invokeShownInAppMessage, because app code reacting to the shown event could probably close the banner on the spot, and the detach would then wrongly claim that no impression was sent. Likewise the closed flag is set before invokeHideInAppMessage, in case whatever handles that event removes the view itself.

closeBanner gets a line of its own, and a different one when the banner was already closed. The present method sends the hide event on every call, and I keep that; the log merely makes the repetition recognisable. I know that the banner controller keeps a bannerView, calls closeBanner on it, and builds a new EMMABannerView before calling show, so flags that live as long as the instance fit that use and need no reset.

Tests should pin the unchanged parts first: impression, shown and hide events in the same order and number, and the same true or false for a negative, missing, non-group and valid parent id. An id without a resource name deserves its own case, since it must log and not throw. One thing still has to be checked: the default of parentViewId in the params should be negative, as the comment on isValidParentId says. Were it 0, every banner without a parent would log an error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
@@ -66,6 +67,18 @@
     private var bannerHeight = 0f
     private var bannerWidth = 0f
 
+    /**
+     * Set once the impression has been sent; onDetachedFromWindow reads it to tell a banner that
+     * was shown from one that left the window too early.
+     */
+    private var bannerShown = false
+
+    /**
+     * Set by closeBanner, so the log can tell a closed banner from one that was just detached, and
+     * a first close from a repeated one.
+     */
+    private var bannerClosed = false
+
 
     private val hideBanner = Runnable { closeBanner() }
 
@@ -76,6 +89,8 @@
     private val showBanner = Runnable {
         imageBanner?.visibility = View.VISIBLE
         emmaController.campaignController.sendImpression(communicationId, bannerCampaign)
+        // Set before the shown event, whose receiver may close the banner at once.
+        bannerShown = true
         emmaController.campaignController.invokeShownInAppMessage(bannerCampaign)
 
         val bannerSeconds = bannerCampaign.bannerTime
@@ -83,6 +98,9 @@
         // for example 8 seconds becomes a delay of 8000 ms.
         if (bannerSeconds > 0) {
             handlerBanner?.postDelayed(hideBanner, (bannerSeconds * 1000).toLong())
+            EMMALog.d("Banner ${bannerCampaign.campaignID} shown, it closes in $bannerSeconds seconds")
+        } else {
+            EMMALog.d("Banner ${bannerCampaign.campaignID} shown, it has no close time")
         }
     }
 
@@ -222,7 +240,8 @@
 
     /**
      * A negative id means no parent was configured; otherwise the id must resolve under the
-     * content view to a ViewGroup.
+     * content view to a ViewGroup. A configured id that fails is logged with its cause, because
+     * the banner then goes into the content root instead.
      */
     private fun isValidParentId(): Boolean {
         if (bannerParams.parentViewId < 0) return false
@@ -230,7 +249,27 @@
         val contentView = currentActivity.findViewById<View>(android.R.id.content)
         val parentView = contentView.findViewById<View>(bannerParams.parentViewId)
 
-        return parentView != null && parentView is ViewGroup
+        if (parentView is ViewGroup) return true
+
+        val cause = if (parentView == null) {
+            "was not found in the content view"
+        } else {
+            "is a ${parentView.javaClass.name} and not a ViewGroup"
+        }
+        EMMALog.e("Banner ${bannerCampaign.campaignID} ignores its parent: id ${describeViewId(bannerParams.parentViewId)} $cause")
+        return false
+    }
+
+    /**
+     * Resource name of the id for log messages, or its hexadecimal value when it has no resource
+     * entry, as with ids generated at runtime.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            currentActivity.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
     }
 
     /**
@@ -352,6 +391,12 @@
     fun closeBanner() {
         // Reached from the hideBanner timer, the in-app open and any external caller; it reports
         // the hide, hides the image and detaches the view.
+        if (bannerClosed) {
+            EMMALog.d("Banner ${bannerCampaign.campaignID} was already closed, reporting the hide again")
+        } else {
+            EMMALog.d("Closing banner ${bannerCampaign.campaignID}")
+        }
+        bannerClosed = true
         emmaController.campaignController.invokeHideInAppMessage(bannerCampaign)
         imageBanner?.visibility = View.GONE
         removeCurrentView()
@@ -363,6 +408,13 @@
         if (handlerBanner != null) {
             handlerBanner!!.removeCallbacks(hideBanner)
             handlerBanner!!.removeCallbacks(showBanner)
+
+            // Without these lines a missing impression or hide event can't be explained.
+            if (!bannerShown) {
+                EMMALog.d("Banner ${bannerCampaign.campaignID} left the window before it was shown, no impression was sent")
+            } else if (!bannerClosed) {
+                EMMALog.d("Banner ${bannerCampaign.campaignID} left the window without being closed, no hide was reported")
+            }
         }
 
         super.onDetachedFromWindow()
